The size check in the auto-sizing text view mixes two different measurements, single-line and wrapped, into one long method. It asks the view for its line limit three times and reads each line's width twice in a loop that compares a float against a truncated int. The method should read as "measure, then compare against the available area", with each measurement kept on its own. Results for every size must stay exactly the same.

Right now `checkFits` sets the candidate size on the shared paint and then branches on `view.getMaxLines() == 1`. The single-line branch writes font spacing and the unwrapped `measureText` width into `view.textRect`. The other branch builds a `StaticLayout`, returns 1 early if a limit other than -1 is exceeded, and then finds the widest line. After either branch the rect is moved to the origin and tested with `avail.contains`. The two measurements have nothing in common except the rect they fill, yet they are interleaved with the fit decision. `getMaxLines()` is called up to three times. The width loop keeps an `int maxWidth`, compares it against the float `layout.getLineWidth(i)`, and calls `getLineWidth(i)` a second time to truncate and store it. That works, but it hides what the loop actually computes: the truncated maximum line width.

I want to read the limit once into a local and hand the measuring to two private helpers. `measureSingleLine` fills the rect from the paint. `measureWrapped` builds the layout and returns false when the text needs more lines than allowed, in which case `checkFits` returns 1 straight away. Otherwise it fills the rect with the layout height and the widest line. In the wrapped helper the loop keeps a float maximum through `Math.max` and truncates once at the end. For non-negative widths this matches the old result: truncation preserves order, so the maximum of truncated values equals the truncated maximum. The origin offset and the `contains` check stay where they are, so the fit decision is still made in one place. I thought about folding the single-line case into the layout path, but one line of font spacing is not the same as a one-line `StaticLayout` height with spacing multipliers, so results would change.

`@TargetApi` stays on `checkFits`, since that is where `getMaxLines()` is still called. The helpers only use the paint and the `StaticLayout` constructor, so they need no annotation. The comment on the old branch moves into the helpers' docs, and the comment about -1 skipping the line-count check now sits above the branching.

As an example, take two wrapped lines of widths 120.7 and 98.2 within the limit. The old loop stores 120, then skips 98.2 because 120 is not less than 98.2, giving 120. The new loop keeps 120.7 and truncates it to 120. With widths 80.4 and 80.9, the old loop stores 80, then finds 80 < 80.9 and stores 80 again. The new loop truncates 80.9 to 80. Same in both cases. For text that wraps to three lines with a limit of 2, both versions return 1 without touching the rect's height. With a limit of -1, both measure all lines. An empty layout would leave -1 in both versions.

A test should pin sizes to results across the three limit cases: 1, -1, and a positive limit that is exceeded versus met. It should also check the rect width when lines have fractional widths, so the truncation stays identical.

@@ -40,28 +40,13 @@
         view.paint.setTextSize(size);
         String text = view.getTransformedText();
 
-        // For a single line, the height is one line of font spacing and the width is the whole
-        // unwrapped text.
-        if (view.getMaxLines() == 1) {
-            view.textRect.bottom = view.paint.getFontSpacing();
-            view.textRect.right = view.paint.measureText(text);
-        } else {
-            final StaticLayout layout = new StaticLayout(text, view.paint,
-                    view.widthLimit, Layout.Alignment.ALIGN_NORMAL,
-                    view.spacingMult, view.spacingAdd, true);
-            // A limit of -1 skips the line-count check. Going over the limit fails at once,
-            // without measuring height.
-            if (view.getMaxLines() != -1 && layout.getLineCount() > view.getMaxLines()) {
-                return 1;
-            }
-            view.textRect.bottom = layout.getHeight();
-            int maxWidth = -1;
-            // The width is that of the widest wrapped line, truncated to an int.
-            for (int i = 0; i < layout.getLineCount(); i++)
-                if (maxWidth < layout.getLineWidth(i)) {
-                    maxWidth = (int) layout.getLineWidth(i);
-                }
-            view.textRect.right = maxWidth;
+        // A limit of 1 measures the unwrapped text. A limit of -1 skips the line-count check.
+        // Going over the limit fails at once, without measuring height.
+        final int maxLines = view.getMaxLines();
+        if (maxLines == 1) {
+            measureSingleLine(text);
+        } else if (!measureWrapped(text, maxLines)) {
+            return 1;
         }
 
         // The measured rect is anchored at the origin so contains() compares sizes from a common
@@ -72,4 +57,40 @@
         }
         return 1;
     }
+
+    /**
+     * Measures the text as one line: the height is one line of font spacing and the width is the
+     * whole unwrapped text
+     *
+     * @param text - text to measure
+     */
+    private void measureSingleLine(String text) {
+        view.textRect.bottom = view.paint.getFontSpacing();
+        view.textRect.right = view.paint.measureText(text);
+    }
+
+    /**
+     * Measures the text wrapped to the view's width limit: the height is that of the layout and
+     * the width is that of the widest wrapped line, truncated to an int
+     *
+     * @param text     - text to measure
+     * @param maxLines - allowed line count, -1 for no limit
+     * @return false if the text needs more lines than allowed; the rect is then left as it was
+     */
+    private boolean measureWrapped(String text, int maxLines) {
+        final StaticLayout layout = new StaticLayout(text, view.paint,
+                view.widthLimit, Layout.Alignment.ALIGN_NORMAL,
+                view.spacingMult, view.spacingAdd, true);
+        final int lineCount = layout.getLineCount();
+        if (maxLines != -1 && lineCount > maxLines) {
+            return false;
+        }
+        view.textRect.bottom = layout.getHeight();
+        float maxWidth = -1;
+        for (int i = 0; i < lineCount; i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        view.textRect.right = (int) maxWidth;
+        return true;
+    }
 }
